When the wash payment page is rebuilt by the system, it loses track of the payment in progress. After returning from Alipay through the return link and then rotating, it loads with empty payment info instead of the order. If the page is destroyed in the background while a result is being checked, the reopened page never finishes that check, so someone who has paid sees nothing and may pay again. A rebuilt page should still show its order and carry on an interrupted check. It should neither double a check that is still running nor revive one from an earlier attempt.

The page has two pieces of information it cannot afford to lose: the payInfo JSON it loads from, and the resultKey of a payment whose outcome is being checked. Today neither is written to the instance state. initView receives savedInstanceState and only hands it to super, so a rebuilt page knows just what its intent tells it.

For payInfo the intent is not a reliable source. onNewIntent calls setIntent with whatever arrives, including the washbackalipay link, and such a link has resultCode, resultKey and orderNum in its query but presumably no payInfo extra. On a configuration change the next instance is given the intent that was last set. Injection then finds nothing, payInfoJson stays at its default of an empty string, and LoadPaymentBehavior goes out with that.

For the resultKey the problem is different. Both routes pass the key straight to startPolling and keep nothing themselves. If the system destroys the page while it is in the background, the view model goes with it, and so does the key. The next instance loads the payment options as if nobody had paid, which is the worst thing to show someone whose money may already have moved.

I could drop the setIntent call, which would keep the original payInfo in the intent. That would change what anything reading the activity's intent gets after a return link, and it would do nothing for the resultKey. Copying the payInfo extra into the new intent has the same second shortcoming. Instance state covers both values with one mechanism, and initView already has the bundle to hand.

For payInfo I let the injected value win and fall back to the saved one only when the injected value is empty. If another screen routes here again with its own payInfo and that intent becomes the current one, a rebuild loads the newer value today, and that should stay so. Only the empty case gets a different answer.

Take a page opened with payInfo {"orderNum":"W1"} that then receives a return link, after which the device is rotated. Under the present lines the new instance injects nothing, payInfoJson is "" and the load runs with "". Under the new lines the old instance has saved {"orderNum":"W1"}, the new one sees the empty default, takes the saved string, and loads the same order as before.

The resultKey needs a place to live in the activity, so I keep it in a private nullable field. Both routes go through one small private function that stores the key and then starts polling; otherwise one of them could easily forget to record it. The return link currently wraps its call in a lifecycleScope coroutine, while the event handler calls startPolling directly, so it is an ordinary function and the wrapper buys nothing. onNewIntent runs on the main thread, where that scope starts its body immediately anyway, so calling directly keeps the timing.

Restoring the key must not always restart polling. On a configuration change the view model survives, and its polling probably runs in its own scope and is still going, so a second start would double the requests. When the page was really destroyed, the view model is new and nobody is polling. I tell these apart with lastNonConfigurationInstance, which is non-null while a page is being created after a configuration change and null otherwise. In both cases the field is filled again, so that a rotation followed later by a real destruction still finds the key.

I also considered writing isChangingConfigurations into the bundle when saving. That goes wrong if the state is saved when the page is stopped and the configuration changes only afterwards: the bundle would say the view model was lost when it was not. Asking at creation time avoids that gap. It does rely on initView being run from onCreate, since the value is dropped once the page resumes. The bundle parameter strongly suggests that it is, but it is worth confirming in the base class.

As an example for the key, take the message pay?resultKey=ab12, which yields ab12. Today startPolling gets ab12 once, and if the page is then destroyed in the background the reopened page never asks about ab12 again. With the new behaviour ab12 is in the bundle, lastNonConfigurationInstance is null, and startPolling gets ab12 again right after the load. If the page is merely rotated, the field holds ab12 but no second call is made.

A remembered key must also be let go. If a first attempt fails and the user taps pay again, the old key no longer describes the payment in hand. Should the page be destroyed while the user is in Alipay the second time, resuming would report on the first attempt. So the pay button clears the field before it sends StartPaymentBehavior, and the next result fills it again. Selecting another row does not clear it, because choosing a method starts no payment.

The page itself is not told when polling ends, so the key stays until the next tap on pay or until the page closes. A page destroyed after a final answer but before it is left would therefore ask about the same key once more. I accept that: asking again about a settled payment should only give the same answer, whereas guessing that a check has finished could drop one that has not. Clearing on the final state would mean involving PaymentStateCollector, which I leave alone.

An empty key is the remaining corner. The event route passes on everything after the marker, so a message ending in ?resultKey= gives an empty string, and startPolling is called with it today. That stays as it is on the first pass. On restore I treat an empty key like a missing one, since there is nothing useful to resume. payInfoJson keeps its name, type and annotations, because the generated injector writes to it and must keep compiling. The saved payInfo arrived through an intent already, so its size in the bundle should be no new concern.

Tests should pin the cases that differ. Rotating after a return link must load the original payInfo, and a rebuild whose intent has its own payInfo must load that one. Destroying the page during a check must lead to exactly one further startPolling with the same key, while rotation must lead to none. Tapping pay before the page is destroyed must leave nothing to resume. Both the link and the event should be used as the source of the key, because either could otherwise lose it unnoticed. I would also check with the view model that a load followed directly by a resumed check does not let the loaded state hide the payment outcome.

@@ -38,6 +38,13 @@
     var payInfoJson = ""
 
     /**
+     * resultKey of the payment whose result was last asked for, or null when there is none since
+     * the last tap on pay. It is kept in the instance state so that a rebuilt page can carry on
+     * an interrupted check.
+     */
+    private var pendingResultKey: String? = null
+
+    /**
      * Built on first access, so no dialog exists until the loading LiveData first emits.
      */
     private val loadingUtils by lazy { DialogUtils(this) }
@@ -73,11 +80,17 @@
     }
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Injection must run before the next line so the load uses the intent's payInfo rather
-        // than the empty default.
+        // Injection must run before the load so that it uses the intent's payInfo. If a return
+        // link has replaced that intent, injection leaves the empty default, and the payInfo
+        // saved by the previous instance is used instead.
         ARouter.getInstance().inject(this)
+        if (payInfoJson.isEmpty()) {
+            payInfoJson = savedInstanceState?.getString(STATE_PAY_INFO) ?: ""
+        }
         //处理传参数
         mViewModel.handleBehavior(PaymentBehavior.LoadPaymentBehavior(payInfoJson))
+        //恢复未完成的支付结果查询
+        resumePayResultCheck(savedInstanceState)
 
         mBinding.apply {
             rvPayment.apply {
@@ -85,6 +98,9 @@
                 adapter = mPaymentAdapter
             }
             tvActionPay.setDebouncedClick {
+                // A new attempt makes the previous resultKey obsolete; a rebuilt page must not
+                // report on the old payment.
+                pendingResultKey = null
                 mViewModel.handleBehavior(PaymentBehavior.StartPaymentBehavior)
             }
         }
@@ -92,6 +108,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // This also replaces the intent that carried payInfo; onSaveInstanceState keeps the value
+        // for a rebuilt page.
         setIntent(intent)
         intent?.data?.let { uri ->
             if (uri.scheme == "washbackalipay") {
@@ -104,9 +122,7 @@
                 // or "9000" without a key, shows the failure toast.
                 if (resultCode == "9000" && resultKey.isNullOrEmpty().not()) {
                     // ✅ 支付成功，查询支付结果
-                    lifecycleScope.launch {
-                        mViewModel.startPolling(resultKey!!)
-                    }
+                    checkPayResult(resultKey!!)
                 } else {
                     // ❌ 支付失败，弹Toast提示
                     TipsToast.showTips("支付失败或支付被取消")
@@ -135,7 +151,7 @@
                 // "pay?resultKey=ab12" gives "ab12". A message without the marker does nothing.
                 val startIndex = message.indexOf("?resultKey=") + "?resultKey=".length
                 val resultKey = message.substring(startIndex, message.length)
-                mViewModel.startPolling(resultKey)
+                checkPayResult(resultKey)
             }
 
         }
@@ -145,4 +161,46 @@
      * onPayResult only receives events while the activity is registered with EventBus.
      */
     override fun userEventBus() = true
+
+    /**
+     * Keeps what a rebuilt page cannot get back from its intent: the payInfo, once a return link
+     * has replaced the intent, and the resultKey of the payment being checked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_INFO, payInfoJson)
+        outState.putString(STATE_RESULT_KEY, pendingResultKey)
+    }
+
+    /**
+     * Common entry for both ways a result arrives: remembers the key, then starts polling.
+     */
+    private fun checkPayResult(resultKey: String) {
+        pendingResultKey = resultKey
+        mViewModel.startPolling(resultKey)
+    }
+
+    /**
+     * Carries on the check that the previous instance of this page had started. Must be called
+     * while the page is being created, as lastNonConfigurationInstance is only set until then.
+     */
+    private fun resumePayResultCheck(savedInstanceState: Bundle?) {
+        val resultKey = savedInstanceState?.getString(STATE_RESULT_KEY)
+        if (resultKey.isNullOrEmpty()) return
+
+        // After a configuration change the view model is still the same one and needs no second
+        // start; the key is only remembered in case the page is destroyed later on.
+        if (lastNonConfigurationInstance != null) {
+            pendingResultKey = resultKey
+            return
+        }
+        Logger.info("页面重建，继续查询支付结果")
+        checkPayResult(resultKey)
+    }
+
+    private companion object {
+        // Keys of the values kept in the instance state.
+        const val STATE_PAY_INFO = "state_pay_info"
+        const val STATE_RESULT_KEY = "state_result_key"
+    }
 }
